When an image fails to load on the single-image screen, the progress bar disappears and nothing takes its place. The user sees an empty picture area with a date and cannot tell that anything went wrong. The only way to try again is to leave the screen and open the image again.

Tell the user, next to the date, that the image could not be loaded, and let them retry by tapping that text. During a retry, and once the image arrives, show the progress bar and date as usual. If the screen was opened without an image address, show the failure but offer no retry.

Today onCreate reads imageUrl and date from the intent, writes date into epicText, and starts a Glide request whose listener controls progressBar. On failure, onLoadFailed sets the bar to INVISIBLE and returns false. That stops the spinner, which is right as far as it goes, but nothing else in the callback tells the user what happened. The screen ends up with a date and no picture, and it looks finished.

The second half of the problem is that the request is written inline in onCreate, as one chain from Glide.with to into. Nothing else can start it again, so a single dropped connection uses up the only attempt this screen makes itself. The user has to go back and open the image again. Both EpicActivity and MarsRoverActivity open this screen, so the gap affects both image sources.

I need a request that can be started more than once, and a visible failure state that leads back to it. So the Glide chain becomes the body of its own function, loadImage, and onCreate calls it once. The retry calls the same function, so the first attempt and every later one go through the same listener and the same target. I prefer that to a second, shorter chain for the retry, because two chains would sooner or later handle the progress bar differently.

For the chain to live outside onCreate, imageUrl and date can no longer be local variables there. I make them lazy properties that read the same two extras. They are first touched after super.onCreate, when the intent is available, and they keep the nullable type they have now. Passing both as parameters through loadImage and the failure display would also work, but they never change during the activity's life, so properties are simpler.

For the message I use epicText. A dedicated error view or a button would need a layout change, and this screen already has a text next to the image that is there to describe it. A toast would vanish after a few seconds and leave the same blank screen, with nowhere to put the retry. Glide's error drawable could signal the failure, but it could not explain that tapping starts another attempt. The wording goes straight into the code, which means it is not translated; moving it to string resources can be done separately.

Take a start with date "2021-06-01" and a valid address while the device is offline. Under the present lines, epicText reads "2021-06-01", the bar goes INVISIBLE, and that is the final state. Under the new lines, epicText reads "2021-06-01" followed on the next line by "Image could not be loaded. Tap here to retry.". A tap sets the text back to "2021-06-01", makes the bar VISIBLE and starts the request again. If that attempt succeeds, the bar is hidden and the date stays; if it fails, the message returns.

Now take a start without either extra. The address is null, and Glide treats a null model as a failed load, so onLoadFailed is reached here too. At present the result is an empty text and no picture. Repeating that request can never help, so showLoadFailure offers the retry only when imageUrl is not null. The text is then just "Image could not be loaded.", and no click listener is attached. Because listOfNotNull drops the missing date, the message does not begin with an empty line or with the word "null".

The order inside loadImage matters. It resets the caption and shows the bar before it calls Glide. A null model may be reported as failed while into is still running, and if the loading state were set afterwards, it would overwrite the message and leave the bar spinning forever. With the loading state set first, whichever callback comes has the last word.

Success needs attention as well. Glide can restart a failed request by itself, for instance when the activity is started again, so onResourceReady may arrive without any tap. If only the tap reset the caption, the image could then appear under a message claiming that it had not loaded. That is why onResourceReady also calls showDate. Both callbacks still return false, so Glide goes on placing the drawable and handling the failure for the target itself.

showDate also has to undo the retry, or a tap on the date would reload an image that is already there. Setting the click listener to null is not quite enough, because setOnClickListener marks the view as clickable even when it is given null. I therefore set isClickable to false afterwards, so that the date does not react to touches or get announced as something to activate. The click handler runs after the failure callback has returned, which also matters: Glide does not allow a new load to be started from inside its own listener.

The banner lookup and the goBack listener stay in onCreate, after the call that starts the image request. Retries therefore do not request another banner, and the existing comment about not delaying the Glide call remains true. The INVISIBLE setting for the bar also stays, together with its reason, so the image area does not shift between attempts. One thing to check on a device is whether the layout allows epicText a second line; if it is limited to one, the hint would probably be cut off.

A test should start the activity with a date and an address that cannot be loaded, and check that the text contains both the date and the retry hint and that the bar is INVISIBLE. It should then tap the text and check that the bar is VISIBLE and the text is the date alone while the request is pending. A second case should start without an address and expect the message without the hint and a text that is not clickable. A third should let a load succeed after a failure, and check that only the date remains and that tapping it does nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a single image and its date, both read from the extras that EpicActivity's click handler
  * sets. Glide loads the URL into a PhotoView, which the user can pinch to zoom. Its listener hides
- * the progress bar whether the load succeeds or fails. Back navigation from the button and from
- * the system both go through LiveEarthFMShowAds.
+ * the progress bar whether the load succeeds or fails. A failed load is reported next to the date,
+ * where a tap starts it again. Back navigation from the button and from the system both go through
+ * LiveEarthFMShowAds.
  */
 package com.pelrevex.fmnavigation.routefinder.nasa
 
@@ -28,24 +29,39 @@
 
 class EpicOneImageActivity : AppCompatActivity() {
 
+    // Both values are null if the activity was started without these extras.
+    private val imageUrl: String? by lazy { intent.getStringExtra("imageUrl") }
+    private val date: String? by lazy { intent.getStringExtra("date") }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_epic_one_image)
 
-        // Both values are null if the activity was started without these extras.
-        val imageUrl = intent.getStringExtra("imageUrl")
-        val date = intent.getStringExtra("date")
+        Log.i("epicImaegUrl", ": $imageUrl")
 
-        // A null date leaves the TextView empty.
-        findViewById<TextView>(R.id.epicText).text = date
+        loadImage()
 
-        Log.i("epicImaegUrl", ": $imageUrl")
+        // Runs after the image request is started, so the ad lookup does not delay the Glide call.
+        initBannerAd()
+
+        findViewById<ImageView>(R.id.goBack).setOnClickListener {
+            onBackPressed()
+        }
+    }
+
+    /** Starts the image request, both for the first attempt and for each retry. */
+    private fun loadImage() {
+
+        // Set before the Glide call, so that a load that fails at once can still replace it.
+        showDate()
+        findViewById<ProgressBar>(R.id.progressBar).visibility = View.VISIBLE
 
         Glide.with(this)
             .load(imageUrl)
             .listener(object : RequestListener<Drawable>{
-                // The progress bar is hidden on failure too, so it never spins forever. Returning
-                // false lets Glide carry on with its own failure handling for the target.
+                // The progress bar is hidden on failure too, so it never spins forever, and the
+                // user is told what happened. Returning false lets Glide carry on with its own
+                // failure handling for the target.
                 override fun onLoadFailed(
                     e: GlideException?,
                     model: Any?,
@@ -53,9 +69,7 @@
                     isFirstResource: Boolean
                 ): Boolean {
 
-                    // INVISIBLE keeps the bar's layout space, so the image area does not shift.
-                    findViewById<ProgressBar>(R.id.progressBar).visibility =
-                        View.INVISIBLE
+                    showLoadFailure()
 
                     return false
                 }
@@ -71,20 +85,38 @@
                 ): Boolean {
 
                     findViewById<ProgressBar>(R.id.progressBar).visibility = View.INVISIBLE
+                    // Glide may restart a failed request itself, so a message can still be showing.
+                    showDate()
                     return false
                 }
 
             })
             .into(findViewById<PhotoView>(R.id.epicImage))
 
-        // Runs after the image request is started, so the ad lookup does not delay the Glide call.
-        initBannerAd()
+    }
 
-        findViewById<ImageView>(R.id.goBack).setOnClickListener {
-            onBackPressed()
+    /** Shows the date alone and takes away the retry that a failed load may have left. */
+    private fun showDate() {
+        val caption = findViewById<TextView>(R.id.epicText)
+        // A null date leaves the TextView empty.
+        caption.text = date
+        caption.setOnClickListener(null)
+        // setOnClickListener turns this flag on, even for a null listener.
+        caption.isClickable = false
+    }
+
+    /** Reports a failed load below the date. A retry is offered only if there is a URL to load. */
+    private fun showLoadFailure() {
+        // INVISIBLE keeps the bar's layout space, so the image area does not shift.
+        findViewById<ProgressBar>(R.id.progressBar).visibility = View.INVISIBLE
+
+        val canRetry = imageUrl != null
+        val message = "Image could not be loaded." + if (canRetry) " Tap here to retry." else ""
+        val caption = findViewById<TextView>(R.id.epicText)
+        caption.text = listOfNotNull(date, message).joinToString("\n")
+        if (canRetry) {
+            caption.setOnClickListener { loadImage() }
         }
-
-
     }
 
     private fun initBannerAd() {
